When a reference matches definitions in several module definitions of a project, and one of those modules refines another, `getDefinitionObject` hands out whichever match comes first, which may be the refined one. `getMostSpecificDefinitions` leaves that same definition out, so the two answers contradict each other and callers can read the wrong definition. The single lookup should return the first of the most specific matches. It must also still find something whenever any definition matches: today, module definitions that refine each other in a circle knock each other out, and the most specific list comes back empty.

`getDefinitionObject` walks the definitions that `getPossibleDefinitionsForDefRefWithWildcard` supplies and returns the first one that is an instance of `myDefinitionClass`. Nothing in that loop looks at the module the definition belongs to. If a reference matches the same path in a base module definition and in one that refines it, the answer depends purely on which of the two comes first.

`getMostSpecificDefinitions` answers a closely related question with more care. It collects the candidates, follows `getRefinedModuleDef()` upwards from the module of each one, and drops every candidate whose module turns up on such a walk. So the class already knows which match should win; the single lookup just does not ask. Take a module S and a module V that refines S, each with a matching definition, s and v, supplied in the order s, v. Today the list is [v] while the single lookup returns s. A caller that reads details from the single result then works with the general definition where the project has a refined one.

The obvious remedy is to let `getDefinitionObject` take the first element of the list. I prefer that to repeating the refinement walk inside it, because two copies of the rule could drift apart again. For the example it gives v, whichever of the two comes first. If several matches have no refinement between them, the list keeps the order of the candidates, so the first match is still the one returned, exactly as now.

Delegating alone would open a new hole, though. The present walk puts every module it reaches into one shared set and stops when the chain ends or a module is already there. Suppose A refines B and B refines A, with candidates a and b. Starting from A the walk adds B and then A, and stops when it meets B again. Both modules are now in the set, both candidates are filtered out, and the list is empty. The single lookup returns a today; after plain delegation it would return null.

That matters because null means "no such definition" to callers. I know of code in the program that tests `getDefinitionObject(projectContext) != null` to decide whether a definition exists at all. A circular refinement is surely a faulty model, but the definitions are there, and the lookup must not start to claim otherwise. The empty list is wrong in its own right too: neither module is more specific than the other, so there is no reason to discard either. A module that refines itself shows the same flaw with just one candidate.

So the rule needs to be relative. A candidate should go only if the module of another candidate refines its module and its own module does not refine that other one in return. One flat set cannot express this, because it forgets who reached whom. I keep a map from the module of each candidate to the set of modules it refines, directly or through others, and compare in both directions. For A and B each set holds both modules, neither loses, the list is [a, b], and the single lookup returns a as before.

Chains without a circle give the same list as today. With V refining S, the set of V holds S and the set of S is empty, so S is dropped and V stays. If a third module C refines A, while A and B still refine each other, then C reaches both and neither reaches C, so only the candidate from C remains, which is also today's outcome. The walk over one chain still ends when it meets a module for the second time, so a circle cannot keep it running.

A candidate without an enclosing module definition would have a null module. The current filter keeps such a candidate, because null never gets into the set. In the new form the null key maps to an empty set, `HashMap` accepts that key, and no set ever contains null, so the candidate is still kept.

One cost deserves attention: the single lookup used to stop at the first hit and never touched refinements. It will now gather all matches. To keep the common case cheap, a list with fewer than two candidates is returned before any module is examined. This also settles the module that refines itself when it is the only match. The signatures stay as they are, and the Javadoc of both methods should state the rule, since a caller can notice which definition comes back.

A test should pin the refining definition for both orders of s and v, and check that the single lookup equals the first list element. It should also cover two modules that refine each other, expecting both definitions in the list and a non-null single result, and a sole match whose module refines itself. Two unrelated modules should still yield the first match, and a reference without any match should yield null and an empty list.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,25 +99,21 @@
    }
 
    /**
-    * @return the definition of the project that this reference matches, as its type, or null
+    * @return the definition of the project that this reference matches, as its type, or null; if
+    *         several match, the first of {@link #getMostSpecificDefinitions(IProjectContext)}
     */
    @Override
    public D getDefinitionObject(final IProjectContext p_projectContext)
    {
-      for (final MIParamConfMultiplicity definition : getPossibleDefinitionsForDefRefWithWildcard(p_projectContext))
-      {
-         if (myDefinitionClass.isInstance(definition))
-         {
-            return myDefinitionClass.cast(definition);
-         }
-      }
-      return null;
+      final List<D> definitions = getMostSpecificDefinitions(p_projectContext);
+      return definitions.isEmpty() ? null : definitions.get(0);
    }
 
    /**
     * @param p_projectContext the project
     * @return the definitions of the project that this reference matches, as its type, without the
-    *         definitions of module definitions that another matching one refines
+    *         definitions of module definitions that another matching one refines; module
+    *         definitions that refine each other count as equally specific
     */
    public List<D> getMostSpecificDefinitions(final IProjectContext p_projectContext)
    {
@@ -128,28 +125,48 @@
             candidates.add(myDefinitionClass.cast(definition));
          }
       }
-      final Set<MIModuleDef> refined = new HashSet<>();
+      if (candidates.size() < 2)
+      {
+         return candidates;
+      }
+      final Map<MIModuleDef, Set<MIModuleDef>> refinedByModule = new HashMap<>();
       for (final D candidate : candidates)
       {
-         MIModuleDef module = moduleOf(candidate);
-         while ((module != null) && (module.getRefinedModuleDef() != null))
-         {
-            module = module.getRefinedModuleDef().getRefTarget();
-            if ((module == null) || !refined.add(module))
-            {
-               break;
-            }
-         }
+         refinedByModule.computeIfAbsent(moduleOf(candidate), TypedDefRef::refinedModulesOf);
       }
       final List<D> result = new ArrayList<>();
       for (final D candidate : candidates)
       {
-         if (!refined.contains(moduleOf(candidate)))
+         if (!isRefinedByOther(moduleOf(candidate), refinedByModule))
          {
             result.add(candidate);
          }
       }
       return result;
+   }
+
+   private static Set<MIModuleDef> refinedModulesOf(final MIModuleDef p_module)
+   {
+      final Set<MIModuleDef> refined = new HashSet<>();
+      MIModuleDef module = p_module;
+      while ((module != null) && (module.getRefinedModuleDef() != null))
+      {
+         module = module.getRefinedModuleDef().getRefTarget();
+         if ((module == null) || !refined.add(module))
+         {
+            break;
+         }
+      }
+      return refined;
+   }
+
+   private static boolean isRefinedByOther(final MIModuleDef p_module,
+      final Map<MIModuleDef, Set<MIModuleDef>> p_refinedByModule)
+   {
+      // modules of a circular refinement refine each other, none of them is more specific
+      final Set<MIModuleDef> ownRefined = p_refinedByModule.get(p_module);
+      return p_refinedByModule.entrySet().stream()
+         .anyMatch(other -> other.getValue().contains(p_module) && !ownRefined.contains(other.getKey()));
    }
 
    private static MIModuleDef moduleOf(final MIObject p_definition)
